The two help links on the registration screen, the "learn more" note about encryption and the breached-password explanation, should open whenever the device can open a web page. Today both ask the package manager first and give up if it reports no handler, which on recent Android versions can happen even when a browser is installed. The user then gets a dialog with the address as plain text and only an OK button. Please make both links behave the same way, show that dialog only when opening really fails, and let the user copy the address from it.

Both link callbacks build an ACTION_VIEW intent and call resolveActivity on it before doing anything else. If that returns a component they call startActivity, and if it returns null they show a dialog titled with message_could_not_open_browser. So the decision rests on what the package manager is willing to tell this app, and startActivity is never tried when the answer is null.

That was a fair question on older platform versions, but it is a weaker one since Android 11. From there on, an app that targets the newer API level sees only a filtered set of other packages, and resolveActivity can return null for a web intent although a browser is installed and would happily take it. startActivity is not subject to that filter: the system resolves the intent itself. Whether this app is affected depends on its target level and on what its manifest declares as queries, which still has to be checked, but the code should not depend on the manifest getting this right.

The second weakness is what happens after the check fails. The dialog puts the address in the message and offers android.R.string.ok with a null listener, nothing more. An alert dialog message is not selectable by default, so someone who wants to open the page on another device has to type the address by hand. For a fallback whose whole point is to hand over the address, that is a poor end.

The two callbacks have also drifted apart. openHowDoWeKnowLink builds its own dialog inline with the same title, message and button that showBrowserErrorDialog already produces, while openPasswordRequirementLink goes through showBrowserErrorDialog but wraps it in a nullable packageManager variable and a second check after the lookup. If I fix one and leave the other, the same screen answers the same failure in two ways, so the logic should live in one place.

The extra branch in openPasswordRequirementLink is worth a closer look before I drop it. It is there for a missing activity, yet the first thing the method does is call getString, which on a fragment already throws when no host is attached. Even if that were passed, AlertDialog.Builder(context) with a null context cannot produce a dialog. The branch therefore protects nothing, and folding it away loses no working behaviour.

My approach is to attempt the launch and treat ActivityNotFoundException as the signal that nothing can open the page. That exception is how the platform reports an unhandled explicit or implicit start, and it is thrown synchronously from startActivity, so a plain try and catch around that one call is enough. The helper, openLink, takes the address, builds the same ACTION_VIEW intent with Uri.parse, and calls showBrowserErrorDialog from the catch. Both callbacks then reduce to passing it their string resource.

The alternative is to keep resolveActivity and declare the web intent under queries in the manifest. It would make the lookup answer correctly, but it leaves a check that can disagree with the launch it guards, and it spreads a simple action over two files. I also considered catching Exception broadly and decided against it: a wrong intent or a lost host is a programming error and should not be disguised as a missing browser.

For the dialog, I keep the title, the message and the OK button as they are and add a neutral button. The platform has android.R.string.copyUrl, which is translated already, so no new resource is needed. The neutral slot fits because copying is neither confirming nor cancelling, and a click on it closes the dialog as any alert button does. The handler puts the address on the clipboard as plain text, so it can be pasted into any text field.

The copy step obtains the ClipboardManager through ContextCompat.getSystemService, which returns a nullable value, and uses a safe call on it. I capture the activity in a local when the dialog is built and hand that to the handler, so a click does not have to ask the fragment for its host again. I use requireActivity for the builder as well, because openHowDoWeKnowLink does that today and the helper runs only while the fragment is attached.

Take a concrete case: a device with a browser installed where the package filter hides it, and a tap that reaches openHowDoWeKnowLink. Under the present lines, url holds the how_we_check_passwords string, intent.resolveActivity returns null, the comparison with null is false, and the user sees the dialog although the browser is there. Under the new lines, startActivity is called with the same intent, no exception is thrown, and the page opens without any dialog.

Now take a device with no app for web pages at all, and openPasswordRequirementLink. Today resolveActivity returns null, showBrowserErrorDialog runs, packageManager is set to the non-null manager, and the later null check is skipped, so one dialog with one button appears. With the new lines startActivity throws ActivityNotFoundException, the catch shows one dialog with the same title and message, and there are two buttons. Pressing the copy one leaves the clipboard holding exactly the learn_more_about_encryption_link string.

When resolveActivity does find a handler, the present code goes straight to startActivity with that very intent, and so does the new code, so nothing differs for the users for whom the links already work. I do not add flags, categories or a chooser to the intent, since that would alter which app opens the page. Both calls also stay inside launchInViewScope, so they run under the same conditions as before.

Around this, the imports need ActivityNotFoundException, ClipData and ClipboardManager, and PackageManager goes because its only purpose was the nullable variable. The names openPasswordRequirementLink and openHowDoWeKnowLink stay as they are, because they are overrides that the presenter probably calls through its view interface. RegistrationTest obtains this fragment by casting the primary navigation fragment to Registration, and that cast is untouched.

A test should pin three things for each of the two links. With a handler that the system accepts but the lookup does not report, an ACTION_VIEW intent carrying the right address is started and no dialog appears. With startActivity throwing ActivityNotFoundException, a single dialog shows the address and offers both buttons. And after a click on the neutral button, the primary clip's text equals the address passed in, while a click on OK leaves the clipboard alone.

@@ -13,10 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -415,15 +417,47 @@
     }
 
     /**
+     * Opens a web page in whichever app the system picks for it, and falls back to
+     * showBrowserErrorDialog when there is none. Shared by every link on this screen, so they all
+     * fail in the same way.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch itself is the check. Asking the package manager first is unreliable since
+        // Android 11, where package visibility rules can hide an installed browser from the app
+        // although startActivity would still reach it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showBrowserErrorDialog(url)
+        }
+    }
+
+    /**
      * Fallback when no app can open a URL; the dialog shows the URL as its message so the user can
-     * still see it.
+     * still see it, and offers to copy it for use elsewhere.
      */
     private fun showBrowserErrorDialog(url: String) {
-        val builder = AlertDialog.Builder(context)
+        // Captured here so the click handler does not depend on the fragment still being attached.
+        val parentActivity = requireActivity()
+        val builder = AlertDialog.Builder(parentActivity)
         builder.setTitle(R.string.message_could_not_open_browser)
         builder.setMessage(url)
         builder.setPositiveButton(android.R.string.ok, null)
+        // Like every dialog button, this one also closes the dialog after its handler has run.
+        builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyLinkToClipboard(parentActivity, url)
+        }
         builder.show()
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it can be pasted into any text field.
+     * The URL also serves as the label of the clip.
+     */
+    private fun copyLinkToClipboard(context: Context, url: String) {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -936,28 +970,7 @@
      */
     override fun openPasswordRequirementLink() {
         launchInViewScope {
-            val learnMoreUrl = getString(R.string.learn_more_about_encryption_link)
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(learnMoreUrl)
-            )
-
-            // Stays null when there is no activity or no package manager, and in that case the
-            // dialog below is shown instead.
-            var packageManager: PackageManager? = null
-            activity?.packageManager?.also {
-                // resolveActivity returns null when no installed app handles the view intent, and
-                // startActivity would then fail.
-                if (intent.resolveActivity(it) != null) {
-                    startActivity(intent)
-                } else {
-                    showBrowserErrorDialog(learnMoreUrl)
-                }
-                packageManager = it
-            }
-            if (packageManager == null) {
-                showBrowserErrorDialog(learnMoreUrl)
-            }
+            openLink(getString(R.string.learn_more_about_encryption_link))
         }
     }
 
@@ -992,17 +1005,7 @@
      */
     override fun openHowDoWeKnowLink() {
         launchInViewScope {
-            val url = getString(R.string.how_we_check_passwords)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            openLink(getString(R.string.how_we_check_passwords))
         }
     }
 
